A route segment overlay built with a route type other than 1, 2 or 3 is accepted without complaint and then never draws anything. One built with a missing start or end point only fails later, inside map drawing, far from the code that made the mistake. Both kinds of bad input should be rejected when the segment is constructed, with a message that names the problem.

The two segment constructors copy their arguments straight into fields without checking them. Checks happen only in draw, and the one on routeType there is the if / else-if chain. For 1, 2 or 3 it picks a colour and draws a line. For any other value it falls through and draws nothing. A caller who passes a wrong type, for example a 0 or a 4 from an off-by-one, gets an overlay that silently never shows up. Nothing tells them why. The endpoints are worse. Both projection.toPixels calls receive start and end exactly as stored. A null endpoint is probably only discovered as a NullPointerException inside the maps library, during a draw pass on the UI thread, and the stack trace points at rendering instead of at the line that built the overlay.

I want the failure to happen at construction, where the caller's bad value is still on the stack. Both constructors should throw IllegalArgumentException with a message that says what was wrong. One alternative is to skip drawing or log inside draw when the type is unknown. But draw runs on every frame, and it would still hide the mistake from the caller. Another is to throw from draw, which would bring down rendering instead of the code at fault. A single private static check shared by both constructors keeps the two paths consistent, and each constructor runs it before assigning anything. The accepted range comes straight from draw's branches: exactly 1, 2 and 3. The message lists which colour each type means, so the fix is obvious.

The no-argument constructor is left alone. It is used as a container for points: callers add GeoPoints and read them back through points. It never receives endpoints or a type, so validating it would break those uses. Existing callers build segments with types 2 and 3 from consecutive route points, so they keep working as before. The header comment currently says any other type draws nothing. That stops being true for the segment constructors, so it has to say instead that they reject other types and missing endpoints. The custom colour and the 999 sentinel are not touched.

Take new RouteOverlay(context, a, b, 4). Today it constructs fine, and every non-shadow draw projects start and then matches no branch, so nothing appears. With the check it throws IllegalArgumentException "Unknown route type 4; expected 1 (blue), 2 (red) or 3 (green)". Take new RouteOverlay(a, null, 2, Color.BLUE). Today it constructs fine and probably fails on the first non-shadow draw inside toPixels(end, point2). With the check it throws at once, with a message starting "Route segment needs both a start and an end point" and showing end=null.

A test should check that types 0 and 4 throw from both segment constructors, and that 1, 2 and 3 are accepted. It should check that a null start or a null end throws. It should also confirm that the no-argument constructor and addPoint still work with no endpoints at all.

@@ -2,7 +2,7 @@
  * Draws a straight route segment between two geographic points on a Google Maps MapView. On each
  * non-shadow pass both points are projected to screen pixels for the current view and joined by a
  * 5-pixel line at alpha 120. Route type 1, 2 or 3 picks blue, red or green unless a custom colour
- * was given, and any other type draws nothing.
+ * was given. The segment constructors reject any other type and a missing start or end point.
  */
 package com.jalvovik.hdfc;
 
@@ -37,6 +37,7 @@
 	}
 
 	public RouteOverlay(Context context ,GeoPoint start, GeoPoint end, int routeType) {
+		checkSegment(start, end, routeType);
 		this.start = start;
 		this.end = end;
 		this.routeType = routeType;
@@ -46,10 +47,24 @@
 	}
 	
 	public RouteOverlay(GeoPoint start, GeoPoint end,int routeType, int color) {
+		checkSegment(start, end, routeType);
 		this.start = start;
 		this.end = end;
 		this.routeType = routeType;
 		this.color = color;
+	}
+
+	// Fails at construction instead of later inside draw, where a bad segment would either
+	// vanish silently or break inside the projection.
+	private static void checkSegment(GeoPoint start, GeoPoint end, int routeType) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Route segment needs both a start and an end point (start="
+					+ start + ", end=" + end + ")");
+		}
+		if (routeType < 1 || routeType > 3) {
+			throw new IllegalArgumentException("Unknown route type " + routeType
+					+ "; expected 1 (blue), 2 (red) or 3 (green)");
+		}
 	}
 
 	public void addPoint(GeoPoint p) {
